The bad C-MAC case in the channel error test does not test a bad C-MAC on its own. Appending two zero bytes to a correctly MACed command changes Lc and pushes two MAC bytes into the data. A card that refused the command only for its odd length or malformed data would still pass.

Each refused command should differ from an accepted one in exactly one respect. The tests should also show that the C-MAC covers the data and every header byte. The "every command needs its C-MAC" claim should be checked under C-MAC plus R-MAC, not just asserted in a comment.

The error test builds its bad command as secured(0xE2, 0, 0, "010106123456789012"), takes substring(0, 34) and appends "0000". The secured string is 18 data digits plus 16 MAC digits, which is 34 digits. The substring therefore drops nothing, and the result is simply the good command with two zero bytes on the end. The card receives 19 bytes, so Lc is 0x13 instead of 0x11. The first 11 bytes are the 9 real data bytes plus the first two MAC bytes. The last 8 bytes are MAC bytes three to eight followed by 00 00. The MAC is wrong, but so are the length and the data. The 6982 this case expects could come from any of those.

That weakens the later assertion as well. The comment says a bad C-MAC does not close the session, and the following card.ok proves the session survived. But it survived a command that was odd in three ways at once. If the card refused that command for its length before looking at the MAC, the test would still pass, and we would know nothing about how the card treats a bad MAC on an otherwise well-formed command.

I want the bad command to keep the exact shape of the good one. The simplest way is to invert one bit of one byte of the good command's hex string. A small static helper does this: it turns the hex into bytes with ByteUtil.byteArray, XORs one chosen byte with 0x01, and turns it back with ByteUtil.hexString. These are the same two utilities the file already uses. The length never changes, so Lc stays at 0x11.

For the E2 command the bytes are 9 data bytes followed by 8 MAC bytes. Index 16 is the last MAC byte, so inverting it gives a command identical to the good one except that its C-MAC is wrong. Index 8 is the last data byte, 0x12, which becomes 0x13. With the MAC left as it was, that case checks that the MAC covers the data. Both cases expect 6982, and the correctly MACed command still succeeds afterwards.

The old case already expects 6982 while carrying 11 bytes of data, so the card probably checks the MAC before it looks at the data. That makes 6982 the right expectation for the tampered data byte too.

The comment on secured says the MAC covers the CLA 84 header, but nothing tests that. I add a separate test that opens a C-MAC session at level 0x01, as the error test does after card.select(). It then sends the same data to 84 E2 00 00 several times, each time with a MAC computed over a different header. Three of those headers come straight from secured: P2 01 instead of 00, P1 01 instead of 00, and INS E4 instead of E2.

Two header bytes cannot be varied through secured, because it always writes 0x84 as CLA and data length plus 8 as Lc. For those I split the tail of secured into a helper that appends to the data a MAC over any given header. secured then returns through that helper, so its output does not change. The new test uses the helper for a header with CLA 80 and a header with Lc 09. Every one of these MACs is correct for some header, just not for the header the card receives, so each should give 6982. The test ends with the correctly MACed command to show the session is still usable.

Under the present code a card that ignored P1, P2, INS, CLA or Lc when computing the MAC would pass every test. Under the new tests each of those omissions fails on its own line.

The first test has a comment claiming that every command now needs its C-MAC. It only ever sends correctly MACed commands, so the claim is never exercised at level 0x11. I add three refusals there, placed before the AD reads whose results are checked. The first is a plain CLA 80 AD with data "0102". The second is the secured AD command with its last MAC byte inverted: that command is 2 data bytes plus 8 MAC bytes, so index 9. The third is the same command with data byte 1 inverted, so "0102" becomes "0103" under the old MAC. The CLA 80 refusal mirrors the level 0x01 case, where a plain E2 already gives 6982, so the card probably refuses it the same way here.

These refused commands come before the reads, and the reads that follow still return "0100" and 0x80 bytes. That shows the refusals leave the session usable under R-MAC too. assertSw checks only the status word, so I make no claim about whether a refusal carries an R-MAC. The old comment is split so that the C-MAC half sits with the refusals and the R-MAC half stays with the reads.

Some things stay as they are. The mac helper is untouched. checkRmac and initializeUpdate are untouched. The wrong-cryptogram cases already differ from a good EXTERNAL AUTHENTICATE only in the cryptogram, because secured MACs the zero cryptogram correctly, so they need no change. The class comment at the top gains a sentence stating that refused commands differ from accepted ones in one respect only, so the rule is written down next to the call-order rules it sits beside.

One edge case matters for the helper. It must only be given valid hex of even length and an index inside the byte array. Every call uses a string produced by secured with a fixed, known length, so the indices 16, 8, 9 and 1 all follow from the data lengths stated in the comments next to them.

@@ -4,7 +4,8 @@
  * checks the card cryptogram. open then sends EXTERNAL AUTHENTICATE with a host cryptogram over
  * the card challenge followed by the host challenge. The call order matters: EXTERNAL AUTHENTICATE
  * needs a preceding INITIALIZE UPDATE, and a failed one clears it. After that, secured appends
- * C-MACs to CLA 84 commands, and checkRmac verifies and strips the R-MAC.
+ * C-MACs to CLA 84 commands, and checkRmac verifies and strips the R-MAC. Each refused command
+ * differs from an accepted one in a single respect, so its status word can only come from that.
  */
 package galtatra.etp.rkl.kis.applet;
 
@@ -59,7 +60,19 @@
 		// Lc counts the 8 MAC bytes too, and the MAC covers this CLA 84 header; with 9 data bytes,
 		// Lc is 0x11.
 		byte[] header = { (byte) 0x84, (byte) ins, (byte) p1, (byte) p2, (byte) (data.length + 8) };
-		return dataHex + ByteUtil.hexString(mac(header, data));
+		return macedUnder(header, dataHex);
+	}
+
+	/** The data followed by a MAC over the given header and the data, whatever that header says. */
+	private static String macedUnder(byte[] header, String dataHex) throws Exception {
+		return dataHex + ByteUtil.hexString(mac(header, ByteUtil.byteArray(dataHex)));
+	}
+
+	/** The same hex string with the low bit of one byte inverted, so its length stays the same. */
+	private static String flipped(String hex, int index) {
+		byte[] bytes = ByteUtil.byteArray(hex);
+		bytes[index] ^= 0x01;
+		return ByteUtil.hexString(bytes);
 	}
 
 	/** Response data less its R-MAC, once the R-MAC is checked. */
@@ -95,7 +108,14 @@
 		open(0x11);
 		card.ok(0x84, 0xF0, 0x40, 0x03, secured(0xF0, 0x40, 3, ""));
 		assertArrayEquals(lengths, checkRmac(card.ok(0x84, 0xAB, 0x00, 0x00, secured(0xAB, 0, 0, ""))));
-		// Every command now needs its C-MAC, and every answer carries an R-MAC.
+		// Every command now needs its C-MAC: a plain CLA 80 command is refused.
+		card.assertSw(0x6982, 0x80, 0xAD, 0x00, 0x01, "0102");
+		// 2 data bytes then 8 MAC bytes: byte 9 is the last MAC byte and byte 1 the last data byte.
+		// Either one changed alone is refused, and neither refusal closes the session.
+		String read = secured(0xAD, 0, 1, "0102");
+		card.assertSw(0x6982, 0x84, 0xAD, 0x00, 0x01, flipped(read, 9));
+		card.assertSw(0x6982, 0x84, 0xAD, 0x00, 0x01, flipped(read, 1));
+		// Every answer carries an R-MAC.
 		assertEquals("0100", ByteUtil.hexString(checkRmac(card.ok(0x84, 0xAD, 0x00, 0x01, secured(0xAD, 0, 1, "0102")))));
 		assertEquals(0x80, checkRmac(card.ok(0x84, 0xAD, 0x01, 0x00, secured(0xAD, 1, 0, "00000080"))).length);
 	}
@@ -113,11 +133,31 @@
 		open(0x01);
 		// With C-MAC required, a plain CLA 80 command gives 6982.
 		card.assertSw(0x6982, 0x80, 0xE2, 0x00, 0x00, "010106123456789012");
-		// 18 data digits plus 16 MAC digits are 34; the two extra zero bytes shift the last eight
-		// bytes, which the card takes as the MAC.
-		String badMac = secured(0xE2, 0, 0, "010106123456789012").substring(0, 34) + "0000";
-		card.assertSw(0x6982, 0x84, 0xE2, 0x00, 0x00, badMac);
+		String good = secured(0xE2, 0, 0, "010106123456789012");
+		// 9 data bytes then 8 MAC bytes, so byte 16 is the last MAC byte; inverting one of its bits
+		// keeps Lc at 0x11 and the data as they are, so only the C-MAC is wrong.
+		card.assertSw(0x6982, 0x84, 0xE2, 0x00, 0x00, flipped(good, 16));
+		// Byte 8 is the last data byte; with the MAC left as it was, the data no longer match it.
+		card.assertSw(0x6982, 0x84, 0xE2, 0x00, 0x00, flipped(good, 8));
 		// A bad C-MAC does not close the session, so the correctly MACed command still succeeds.
-		card.ok(0x84, 0xE2, 0x00, 0x00, secured(0xE2, 0, 0, "010106123456789012"));
+		card.ok(0x84, 0xE2, 0x00, 0x00, good);
+	}
+
+	@Test
+	public void cmacCoversTheWholeHeader() throws Exception {
+		card.select();
+		open(0x01);
+		String data = "010106123456789012";
+		// Each MAC below is right for some header, but not for the 84 E2 00 00 11 the card receives.
+		card.assertSw(0x6982, 0x84, 0xE2, 0x00, 0x00, secured(0xE2, 0, 1, data));
+		card.assertSw(0x6982, 0x84, 0xE2, 0x00, 0x00, secured(0xE2, 1, 0, data));
+		card.assertSw(0x6982, 0x84, 0xE2, 0x00, 0x00, secured(0xE4, 0, 0, data));
+		byte[] plainCla = { (byte) 0x80, (byte) 0xE2, 0x00, 0x00, 0x11 };
+		card.assertSw(0x6982, 0x84, 0xE2, 0x00, 0x00, macedUnder(plainCla, data));
+		// An Lc that leaves out the 8 MAC bytes.
+		byte[] shortLc = { (byte) 0x84, (byte) 0xE2, 0x00, 0x00, 0x09 };
+		card.assertSw(0x6982, 0x84, 0xE2, 0x00, 0x00, macedUnder(shortLc, data));
+		// The same data under the MAC of the header it is sent with is accepted.
+		card.ok(0x84, 0xE2, 0x00, 0x00, secured(0xE2, 0, 0, data));
 	}
 }
